In subway search the result rows always give the distance to the station in raw meters, so a house two and a half kilometers away reads "2500m". That long figure is hard to take in at a glance. It also does not match how people usually talk about walking or riding distance. Short distances should stay in meters as they are today. Larger distances should be shown in kilometers, rounded to one decimal, so users can compare results quickly. Rows outside subway search, and rows with no distance data, should behave exactly as before.

Today, when `mSearchType` is 2, `getView` shows the subway container and clears `subwayDistance`. If `lineDistance` is present and non-empty, it builds the label by concatenating `lines.getInt(0)` with "m". The number is never scaled. A value of 450 gives "450m", which is fine, but 2500 gives "2500m" and 12000 gives "12000m". The rest of the row uses compact labels such as "3室1厅" and "80平米", and the long meter figures stand out against them. They also make distances harder to compare in a scrolling list. Nothing else in the adapter formats this number, so the unit choice belongs where the label is built.

I want one small private helper that turns a meter count into the label. The subway branch will call it instead of concatenating "m" inline. Keeping the formatting in its own method keeps the binding code short. It also gives a single place to pin down the rounding rules with a test, without inflating a row. The helper is private, and `setSearchType` and `notifyDataSetChanged(ArrayList<JSONObject>)` keep their signatures and behaviour. `HouseListActivity` constructs the adapter, sets the search type and pushes its data, and it needs no change.

The switch point is a named constant, `KILOMETER_THRESHOLD`, set to 1000. It sits next to `mSearchType` so the rule is visible where the search-type state lives. Below the threshold the output is exactly what it is today, "" + meters + "m". Every current short-distance label therefore stays the same, including 0 and any negative value the server might send. From the threshold on, the value is rounded to the nearest tenth of a kilometer.

I do the rounding with integer arithmetic: add 50, divide by 100 to get tenths, then split the tenths into a whole part and one digit. I could have used `String.format` with "%.1f", but that follows the device locale. Some locales would print a comma as the decimal separator, and that would be inconsistent with the fixed-format labels around it. The integer route also avoids floating-point edge cases at exact halves. I add 50L, so the sum is a long, and a huge value near `Integer.MAX_VALUE` cannot overflow into a negative number. When the tenths digit is 0, I drop the decimal, so the label reads "2km" rather than "2.0km".

Some concrete values. 450 stays "450m" now and after. 999 stays "999m". For 1000 the code gives "1000m" now; with the change, tenths is (1000+50)/100 = 10, so it shows "1km". For 1250 the code gives "1250m" now; with the change, tenths is 13, so it shows "1.3km". For 1949, tenths is 19, giving "1.9km". For 1950, tenths is 20, giving "2km". Since this is round-half-up on the tenths, 1950 rounds up. 2500 becomes "2.5km".

The surrounding behaviour stays untouched. The `subwayDistance.setText("")` reset still runs first, so a recycled row never keeps an old label. The `jObject.has("lineDistance")` and `lines.length() > 0` checks still decide whether any text is shown. A non-array `lineDistance` or a non-numeric first entry still throws from `getJSONArray` or `getInt` before the helper is reached, so the catch skips the rest of the row as before. Only index 0 is read, as today. Choosing a different station entry would be a separate decision about the data, not a display one. When the search type is not 2, the container is still hidden.

Two comments have to follow the change. The comment above the subway branch currently says the first entry is "shown as meters", which would become false, so it will describe the new formatting with a kilometer example. The header comment says `setSearchType` decides whether rows show a subway distance, and I extend it to mention the two units. The new helper gets its own short doc comment with the examples, so the rounding rule is documented where it is implemented.

A test of the formatting should check both sides of the threshold, 999 giving "999m" and 1000 giving "1km". It should cover a value that rounds within the same whole kilometer, 1249 giving "1.2km" and 1250 giving "1.3km", and one that carries into the next kilometer, 1950 giving "2km". It should confirm that 0 still gives "0m". A row-level check in subway mode should confirm that an empty `lineDistance` still leaves the distance text blank.

@@ -1,7 +1,8 @@
 /*
  * Renders house search results held as JSONObjects, one row per object, into the search_house_list
  * layout. The adapter owns its list, which notifyDataSetChanged(items) replaces wholesale before
- * refreshing. setSearchType decides whether rows show a subway distance. getView fills room
+ * refreshing. setSearchType decides whether rows show a subway distance, given in meters below one
+ * kilometer and in kilometers from there on. getView fills room
  * layout, area, name, key icon, rent, update date and photo. RenterUtil's Beijing flag selects the
  * date field, the formatter and the image source. A name turns gray when its id appears in
  * OdsUtil.scanList. A JSON error while binding is printed and the row is returned partly filled.
@@ -40,6 +41,10 @@
 	 * Starts at 0; getView only tests for the value 2.
 	 */
 	private int mSearchType = 0;
+	/**
+	 * Subway distances from this many meters on are shown in kilometers instead of meters.
+	 */
+	private static final int KILOMETER_THRESHOLD = 1000;
 
 	public SearchResultAdapter(Context context) {
 		// Throws ClassCastException unless the context is a HouseListActivity, which queues and
@@ -124,8 +129,9 @@
 			}
 			roomSquare.setText(squareDes);
 			
-			// Type 2 is subway search; the first entry of lineDistance is shown as meters, for
-			// example 450 gives "450m". A missing or empty array shows no distance.
+			// Type 2 is subway search; the first entry of lineDistance is shown through
+			// formatDistance, for example 450 gives "450m" and 1250 gives "1.3km". A missing or
+			// empty array shows no distance.
 			if(mSearchType == 2){ // 地铁搜索
 				subwayContainer.setVisibility(View.VISIBLE);
 				// Cleared first so a recycled row does not keep an old distance when lineDistance
@@ -136,7 +142,7 @@
 					// throws here, and the catch skips the rest of the row.
 					JSONArray lines = jObject.getJSONArray("lineDistance");
 					if (lines.length() > 0) {
-						String subwayDes = "" + lines.getInt(0) + "m";
+						String subwayDes = formatDistance(lines.getInt(0));
 						subwayDistance.setText(subwayDes);
 					}
 				}
@@ -234,4 +240,21 @@
 		// apply to all rows.
 		mSearchType = type;
 	}
+	
+	/**
+	 * Formats a subway distance given in meters. Below KILOMETER_THRESHOLD it stays in meters,
+	 * for example 450 gives "450m"; from there on it is rounded to the nearest tenth of a
+	 * kilometer, for example 1250 gives "1.3km", and a whole result drops the decimal, so 1950
+	 * gives "2km".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < KILOMETER_THRESHOLD) {
+			return "" + meters + "m";
+		}
+		long tenths = (meters + 50L) / 100;
+		if (tenths % 10 == 0) {
+			return "" + (tenths / 10) + "km";
+		}
+		return "" + (tenths / 10) + "." + (tenths % 10) + "km";
+	}
 }
